The collection screen header ignores changes to `selectionActive` until something else happens. If the flag is switched while the selection stays where it is, the header keeps showing Spotlight or Default when it should show Highlight, or stays on Highlight after the flag is cleared. It only catches up on the next selection or product update, so the header can disagree with the screen for an unbounded time.

The header should follow `selectionActive` as soon as it changes, in both directions. Callers must still read and assign the property as they do today, and the rules for choosing a header must not change.

`headerUiState` is built with `combine` over `selectionFlow` and `productsFlow`, and its lambda decides between the Live, Highlight, Spotlight and Default headers. The Highlight branch also depends on a third value, `selectionActive`, but that value is a plain `var` initialised to `false`. The lambda reads it while it runs, and nothing makes the lambda run when the value is assigned.

So the header has three real inputs but observes only two of them. The existing comment in the lambda admits this: changing the flag alone does not re-emit the header, and the new value takes effect on the next selection or product update. Neither of those events is tied to the flag, so there is no bound on how long the wrong header stays up.

Take a selection whose item is not a `LiveVideoAsset`, with `isFirstRowSelected` and `isFirstSwimlaneSpotlight` both true, while the flag is `false`. The header is `HeaderUiState.Spotlight`. If `selectionActive` now becomes `true` and the selection stays put, the present code still reports Spotlight, although its own rules would give Highlight for those values. Once the flag is a source of the `combine`, the same assignment recomputes the header and a collector receives Highlight.

The opposite direction fails in the same way. With that selection and the flag at `true`, the header is Highlight, and clearing the flag leaves Highlight in place today. After the change, clearing it gives Spotlight, or Default if `isFirstSwimlaneSpotlight` is false. This direction matters just as much, because a highlight that outlives the active state is equally misleading.

The most direct cure is to keep the flag in a `MutableStateFlow` and pass it to `combine` as a third flow. I call it `selectionActiveFlow` and declare it next to `productsFlow` and `selectionFlow`, with the same `by lazy` style. It starts at `false`, which matches the initial value of the current property. The import of `combine` already covers the variant that takes three flows, so no new dependency is needed.

I want `selectionActive` to remain a public, mutable Boolean property, because other code probably assigns it directly. It therefore gets a getter and a setter that delegate to the flow. Reading it straight after writing still returns the written value, since a `MutableStateFlow` updates its `value` synchronously. Assigning the value it already holds causes no recomputation, because a state flow ignores an equal value.

One alternative is to have the setter publish the current selection to `selectionFlow` again. That would not work reliably, since the state flow drops a value equal to the one it holds, and it would also hide the dependency in a side effect. Another is to put the flag, the selection and the products into one state object. That would touch every place that writes the selection or the products, and the only missing piece is a single observed input.

With three parameters, the nested `if` and `when` inside the lambda would become harder to follow, so I move the decision into private functions. `headerFor` receives the selection, the products and the flag as arguments, and `gridHeaderFor` covers items that are not live. This also prevents the original mistake from returning unnoticed: the functions take the flag as a parameter named `active`, so the header is computed from the values that `combine` delivers and not from a property read on the side.

The order of the rules has to survive the move. A live asset is matched first and always gets a Live header, whatever the flag says. For any other item, Highlight needs both the flag and `isFirstRowSelected`, then Spotlight needs `isFirstSwimlaneSpotlight`, and Default is the rest. The product lookup by `televisionChannelCode` stays as it is, so a Live header still has a null `onAirProduct` when the map has no entry for the channel. A null selection still gives a null header, now through `selection?.let`.

Flipping the flag while a live asset is selected now builds another `HeaderUiState.Live` with the same `liveVideo` and the same `onAirProduct`. `stateIn` produces a `StateFlow`, which suppresses equal consecutive values, so collectors notice nothing if `Live` compares by content. It is probably a data class, but that still has to be checked. If it were not, the cost would be one redundant emission of a header with the same contents, which a product update can already cause today.

There is one timing consequence. If a caller sets the flag and then changes the selection, the header may briefly be computed for the old selection with the new flag. That intermediate header is correct for the inputs at that moment, and collectors may skip it because state flows are conflated. `SwimlaneGridFragment` forwards the grid selection on each emission of its UI state and does not need to change for this. The sharing policy is also untouched: `SharingStarted.WhileSubscribed()` still means that the header is computed only while somebody collects it.

Two comments become false and have to be corrected. The description at the top of the file speaks of two inputs and of combining both, so it should name `selectionActive` as the third. The comment inside the lambda, which explains that the flag takes effect late, has to go. In its place, the comment above `combine` should say that a change in any of the three flows recomputes the header. The property itself deserves a short KDoc, because its immediate effect is now something callers can rely on.

A test should collect `headerUiState`, publish one non-live selection in the first row and then only toggle `selectionActive`, expecting Highlight after `true` and Spotlight or Default after `false`. Further cases should pin down that the flag has no effect when `isFirstRowSelected` is false, that a live selection stays Live with its product in both flag states, and that toggling the flag before any selection keeps the header null. Together they cover the new dependency and the unchanged precedence.

@@ -1,8 +1,9 @@
 /*
- * Builds the header state for a collection screen from two inputs: the grid's current selection
- * and a map of products keyed by channel code. setObservingActive starts or stops the collector
- * that fills the product map, and onGridItemSelectionChanged feeds the selection, sometimes after
- * a delay. headerUiState combines both inputs into a Live, Highlight, Spotlight or Default header.
+ * Builds the header state for a collection screen from three inputs: the grid's current selection,
+ * a map of products keyed by channel code, and the selectionActive flag. setObservingActive starts
+ * or stops the collector that fills the product map, and onGridItemSelectionChanged feeds the
+ * selection, sometimes after a delay. headerUiState combines all three inputs into a Live,
+ * Highlight, Spotlight or Default header.
  */
 package com.evtetra.firetv.presentation.collection
 
@@ -41,36 +42,32 @@
     private val productsFlow by lazy { MutableStateFlow<Map<TelevisionChannelCodeEnum, Product>>(mapOf()) }
     private val selectionFlow by lazy { MutableStateFlow<GridItemSelectionState?>(null) }
 
+    /**
+     * Holds the value of selectionActive, so that the header can observe the flag in the same way
+     * as the selection and the products.
+     */
+    private val selectionActiveFlow by lazy { MutableStateFlow(false) }
+
     val headerUiState: StateFlow<HeaderUiState?> by lazy {
-        // The header is recomputed whenever either flow emits, so a product update refreshes the
-        // Live header without a new selection, and a null selection gives a null header.
-        combine(selectionFlow, productsFlow) { selection, products ->
-            if (selection == null) {
-                null
-            } else {
-                when (val selectedItem = selection.selectedItem) {
-                    is LiveVideoAsset -> HeaderUiState.Live(
-                        liveVideo = selectedItem,
-                        onAirProduct = products[selectedItem.onAirShow.televisionChannelCode]
-                    )
-
-                    else -> when {
-                        // selectionActive is a plain var that is read only when this lambda runs,
-                        // so changing it alone does not re-emit the header. It takes effect on the
-                        // next selection or product update.
-                        selectionActive && selection.isFirstRowSelected -> HeaderUiState.Highlight
-
-                        selection.isFirstSwimlaneSpotlight -> HeaderUiState.Spotlight
-
-                        else -> HeaderUiState.Default
-                    }
-                }
-            }
+        // The header is recomputed whenever any of the three flows emits, so a product update
+        // refreshes the Live header and a change of selectionActive switches Highlight on or off,
+        // both without a new selection. A null selection gives a null header.
+        combine(selectionFlow, productsFlow, selectionActiveFlow) { selection, products, active ->
+            selection?.let { headerFor(it, products, active) }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
-    var selectionActive = false
+    /**
+     * While this is true, a selection in the first row gets the Highlight header, unless the
+     * selected item is a live asset. A change applies to the current selection immediately.
+     */
+    var selectionActive: Boolean
+        get() = selectionActiveFlow.value
+        set(value) {
+            selectionActiveFlow.value = value
+        }
+
     /**
      * This flag is cleared once the first selection is applied, which lets the very first live
      * selection skip the delay.
@@ -80,6 +77,38 @@
 
     private val hasProductSelection: Boolean
         get() = selectionFlow.value?.selectedItem is LiveVideoAsset
+
+    /**
+     * A live asset always gets the Live header, whatever its position in the grid and whether or
+     * not the selection is active.
+     */
+    private fun headerFor(
+        selection: GridItemSelectionState,
+        products: Map<TelevisionChannelCodeEnum, Product>,
+        active: Boolean,
+    ): HeaderUiState = when (val selectedItem = selection.selectedItem) {
+        is LiveVideoAsset -> HeaderUiState.Live(
+            liveVideo = selectedItem,
+            onAirProduct = products[selectedItem.onAirShow.televisionChannelCode]
+        )
+
+        else -> gridHeaderFor(selection, active)
+    }
+
+    /**
+     * Picks the header for an item that is not live. Highlight takes precedence over Spotlight
+     * when both apply.
+     */
+    private fun gridHeaderFor(
+        selection: GridItemSelectionState,
+        active: Boolean,
+    ): HeaderUiState = when {
+        active && selection.isFirstRowSelected -> HeaderUiState.Highlight
+
+        selection.isFirstSwimlaneSpotlight -> HeaderUiState.Spotlight
+
+        else -> HeaderUiState.Default
+    }
 
     private var observingJob: Job? = null
     private var selectionJob: Job? = null
